Every single-key write method in the write pipeline repeats the same wrapping: a one-element list tagged ORIGINAL handed to the command holder. Move that wrapping into one place, starting with ltrim and both expire overloads, so the tag and list shape live in one spot. Recorded commands must stay identical.

Each single-key recorder builds an anonymous JedisPipelineWriteCommand, wraps it with Collections.singletonList, and passes it to commands.addCommands with UnitedJedisClientUtil.ResultType.ORIGINAL. The ltrim method and the two expire overloads show this three times in a row. Only the execute body differs between them, yet each call also spells out the list construction and the tag. That hides the one line that matters in each method. It also means the "single command, ORIGINAL" policy is restated per method rather than stated once.

I want a small private method that takes one command and records it with the ORIGINAL tag, and I want those three methods to go through it. I am not pulling getKey into a shared base type. That would need a named class implementing or extending JedisPipelineWriteCommand, and it would cut across every overload at once. The helper keeps the anonymous commands exactly as they are, so execute and getKey still capture the same key, start, end and seconds values. The helper's parameter is typed as JedisPipelineWriteCommand, so the list it builds is a List of that type, matching what the holder received before. The del overloads do not use the helper because they add many commands tagged SUM, and their local list shadows the field. Other single-key methods can move over later, one group at a time.

Nothing observable changes. Calling ltrim("list", 0, 99) today records a one-element list whose command replays ltrim("list", 0, 99) and reports "list" from getKey, tagged ORIGINAL. After the change the holder gets that same list with the same tag. The same holds for expire("k", 60) and for the byte[] overload, which still keeps the caller's array by reference. A test should record ltrim, then both expires, and check that three single-command groups arrive tagged ORIGINAL. It should also check that executing each command on a mock pipeline produces the matching call with the original arguments.

@@ -26,6 +26,13 @@
     UnitedJedisClientUtil.PipelineCommands commands = new UnitedJedisClientUtil.PipelineCommands();
 
     /**
+     * Records one command as its own group, tagged ORIGINAL like every single-key write.
+     */
+    private void addOriginal(JedisPipelineWriteCommand command) {
+        commands.addCommands(Collections.singletonList(command), UnitedJedisClientUtil.ResultType.ORIGINAL);
+    }
+
+    /**
      * Nothing is sent to Redis here; the key and value are captured by the anonymous command and
      * only reach a server when a later caller invokes execute with a real pipeline.
      */
@@ -384,7 +391,7 @@
      * replayed ltrim.
      */
     public void ltrim(final String key, final int start, final int end) {
-        commands.addCommands(Collections.singletonList(new JedisPipelineWriteCommand() {
+        addOriginal(new JedisPipelineWriteCommand() {
             @Override
             public void execute(JedisWritePipeline pipeline) {
                 pipeline.ltrim(key, start, end);
@@ -394,7 +401,7 @@
             public Object getKey() {
                 return key;
             }
-        }), UnitedJedisClientUtil.ResultType.ORIGINAL);
+        });
     }
 
     /**
@@ -403,7 +410,7 @@
      */
     @Override
     public void expire(final byte[] key, final int seconds) {
-        commands.addCommands(Collections.singletonList(new JedisPipelineWriteCommand() {
+        addOriginal(new JedisPipelineWriteCommand() {
             @Override
             public void execute(JedisWritePipeline pipeline) {
                 pipeline.expire(key, seconds);
@@ -413,11 +420,11 @@
             public Object getKey() {
                 return key;
             }
-        }), UnitedJedisClientUtil.ResultType.ORIGINAL);
+        });
     }
 
     public void expire(final String key,final int seconds) {
-        commands.addCommands(Collections.singletonList(new JedisPipelineWriteCommand() {
+        addOriginal(new JedisPipelineWriteCommand() {
             @Override
             public void execute(JedisWritePipeline pipeline) {
                 pipeline.expire(key,seconds);
@@ -427,7 +434,7 @@
             public Object getKey() {
                 return key;
             }
-        }), UnitedJedisClientUtil.ResultType.ORIGINAL);
+        });
     }
 
     /**
